Serializing a special function login to a caller's stream can leave a broken message behind. The count goes out first and each element is fetched and written after it, so a model that reports more entries than it holds fails with the count and some elements already in the output. A caller who handles the error is left with a stream that promises bytes it never received. We want a failing model to leave the output stream untouched. The encoded bytes, returned byte counts and errors raised for bad models must stay as they are.

The six-argument static serialize mixes two jobs: it asks the model for its contents and it writes to the caller's DataOutputStream, in turns. The count is written as soon as getSpecialFunctionLoginLength answers, and then every pass of the loop fetches one element and writes it. Nothing ties the reported length to the number of entries the model really has. The comment above the loop says the model must hold at least as many entries as it reports, but that is a demand on the caller, and no code checks it.

Take a model that reports 3 and holds only 0x11 and 0x22. Under the present lines the stream receives 00 03 11 22, and then getSpecialFunctionLoginElement(2) fails, probably with an index exception from the model. The exception reaches the caller, but the four bytes stay where they are. Anything written to that stream afterwards is read as the missing third element, so one bad model can spoil whatever follows it. With the new order the same call fails at the same element with the same exception, and the stream has received nothing.

The cure is to finish talking to the model before touching the caller's stream. I move the encoding into a private encodeMessage, which builds the count and the elements in an in-memory buffer and returns them as a byte array. The six-argument method calls it first and copies the result out only when it comes back whole. Because the helper's stream is also called buffer, the lines that write the count and the elements can stay exactly as they are.

One alternative is to check the reported length against the model up front. The only things this code asks the model for are its length and one element at a time, so the check would have to fetch every element anyway, and a model altered between the check and the write would still break the output. Another is to read the elements into a plain array sized by the reported length. That allocates before serializeUInt16 has applied its 0 to 65535 limits, so a negative length would surface as a different exception. Encoding into a growing buffer keeps the order of the checks: the count is still handled first and the elements after it.

For the copy I considered one bulk write on the DataOutputStream. That throws IOException, which I would have to wrap in a message of my own, while element writes already go through SerializerUtils.serializeByte. I keep to that call for every byte, so a broken stream is reported the way element writes report it now. The one difference is that the two count bytes also leave by that route instead of through serializeUInt16. If SerializerUtils words its write failures differently per type, a stream that breaks on the count could carry another text; that still has to be checked.

The guarantee covers failures of the model and no more. If the caller's stream itself breaks halfway through the copy, the bytes it has accepted cannot be taken back, and the header comment now says so. Promising more would be false for a general output stream.

The one-argument overload already creates its own in-memory stream and returns the contents. Left alone it would encode into one memory buffer and copy that into a second one, which serves nobody. It can return the result of encodeMessage directly, with an offset of 0. The type check in front of it stays, and so does the presize of 37, which moves into the helper along with its comment. The cost for callers with their own stream is a short-lived buffer of n + 2 bytes and a second pass over it, which is small with a count that is limited to 65535.

The return value needs care because it is now the length of the encoded array rather than a difference of offsets. A 20-byte login array gives 2 count bytes plus 20 elements, so it returns 22 under both versions, and an empty one returns 2. The starting offset cancels out today and plays no part in the array length, so a call with a non-zero offset also gets the same number. The offset is still handed to SerializerUtils with each value, both while encoding and while copying.

A test should use a model that claims one entry more than it has, pass in a stream that already holds a few bytes, and assert that the exception still arrives and that those bytes are all the stream contains. Beside it I would pin the exact output for a small array, such as 00 02 11 22 with a return value of 4, the empty case of 00 00 with 2, and equality between the one-argument result and what the stream overload writes. A login longer than 35 elements is worth including too, since it pushes the buffer past its presize.

@@ -2,8 +2,12 @@
  * Encodes an RstoSpecialFunctionLogin as one length-prefixed byte array: a 2-byte unsigned count,
  * then each element as one byte. The Object overloads validate the model and output types and
  * throw a SerializerException on mismatch, then delegate to the static six-argument method, which
- * writes and returns the byte count. The one-argument overload creates its own in-memory stream
- * and returns its contents.
+ * writes and returns the byte count. The one-argument overload returns the encoded bytes
+ * themselves.
+ *
+ * The message is always encoded in memory first and copied to the output only once it is complete,
+ * so a model that fails part way leaves the output stream as it was. An output stream that fails
+ * by itself during the copy can still end up with the start of a message.
  */
 package domain.vehicle.v1.serializers;
 
@@ -23,12 +27,8 @@
             throw new SerializerException("invalid type");
         }
 
-        // 37 is a presize only; a longer login array makes the stream grow.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(37);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-
-        return byteArrayOutputStream.toByteArray();
+        // There is no caller's stream to protect here, so the encoded message is the result.
+        return encodeMessage((RstoSpecialFunctionLogin) object, 0);
     }
 
     @Override
@@ -62,20 +62,43 @@
     }
 
     public static int serialize(RstoSpecialFunctionLogin data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
-        int initialOffset = offset;
+        // All reads from the model happen in encodeMessage, so a model that fails does so before
+        // the first byte reaches the caller's stream.
+        byte[] _message = encodeMessage(data, offset);
+
+        // Copied through SerializerUtils instead of one bulk write, so that a failing stream is
+        // reported by the same helper as everywhere else.
+        for (int _messageIndex = 0; _messageIndex < _message.length; _messageIndex++) {
+            SerializerUtils.serializeByte(_message[_messageIndex], buffer, offset);
+            offset += 1;
+        }
+        // For example, a 20-byte login array returns 22, and an empty one returns 2.
+        return _message.length;
+    }
+
+    /*
+     * Encodes the count and the elements into a buffer of their own and returns those bytes.
+     * The offset is the caller's starting position, handed on to SerializerUtils with each value.
+     */
+    private static byte[] encodeMessage(RstoSpecialFunctionLogin data, int offset) throws SerializerException {
+        // 37 is a presize only; a longer login array makes the stream grow.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(37);
+        DataOutputStream buffer = new DataOutputStream(byteArrayOutputStream);
+
         // The whole message is this single array, so n element bytes always cost n + 2.
         int _specialFunctionLoginLength = data.getSpecialFunctionLoginLength();
         SerializerUtils.serializeUInt16(_specialFunctionLoginLength, 0, 65535, buffer, offset);
         offset += 2;
 
         // Elements are read from index 0 up to length-1, so the model must hold at least as many
-        // entries as it reports.
+        // entries as it reports. One that holds fewer fails in this loop, while the bytes so far
+        // sit only in the local buffer and are dropped with it.
         for (int _specialFunctionLoginIndex = 0; _specialFunctionLoginIndex < _specialFunctionLoginLength; _specialFunctionLoginIndex++) {
             byte _specialFunctionLoginElement = data.getSpecialFunctionLoginElement(_specialFunctionLoginIndex);
             SerializerUtils.serializeByte(_specialFunctionLoginElement, buffer, offset);
             offset += 1;
         }
-        // For example, a 20-byte login array returns 22, and an empty one returns 2.
-        return offset - initialOffset;
+        // Complete at this point: the 2-byte count followed by every element.
+        return byteArrayOutputStream.toByteArray();
     }
 }
